Reading an EsUpdate from XML stops at the first child element the marshaller does not accept, and the failure names only that one. Someone correcting a document with several wrong names has to fix one, read again, and meet the next. A failed read should name every unrecognised child of the element, each once and in document order, in a single IllegalArgumentException. With one unrecognised name the message must stay as it is now. If reading breaks for another reason after an unrecognised child, the unrecognised names must still be what is reported, with the other failure attached.

The XML reader in fromXml loops over the children, moves down into each, hands it to attributeFromXml and moves back up. attributeFromXml asks the parent class whether it accepts the child, and if the answer is false it throws an IllegalArgumentException built from the node name. Nothing in the loop handles that exception, so the read ends there. The reader knows about one bad name at that moment and has not looked at any later sibling, which is why the message can never mention more than one.

Take an element whose children are foo and then bar, neither of which the parent accepts. Today the result is "No attribute foo in class EsUpdate", and bar only comes to light once foo has been removed and the document is read again. With the new loop the same element gives "No attributes foo, bar in class EsUpdate". An element with only foo still gives "No attribute foo in class EsUpdate", character for character, because the helper that builds the message picks the singular wording when there is exactly one name.

The obvious way to do this would be to let attributeFromXml return false for an unknown child and have fromXml collect the names. I decide against that because the method is protected and its present contract is to throw. A subclass that calls it and relies on the exception would quietly start accepting unknown elements. Calling the parent's version straight from fromXml has the opposite flaw: it would bypass any subclass that overrides attributeFromXml for an EsUpdate. I don't know that such subclasses exist, but the marshaller is constructed with isFinal false, so they are plainly allowed for.

So attributeFromXml keeps throwing, with the same text, but it throws a private subclass of IllegalArgumentException that also carries the node name. Anyone catching IllegalArgumentException from that method notices no difference beyond the concrete class. fromXml can then tell "the parent does not accept this name" apart from every other failure without parsing message text. The distinction matters, because an IllegalArgumentException may just as well come from a malformed value inside a child that is accepted, and that must not be mistaken for an unknown name.

What fromXml finally throws is a plain IllegalArgumentException, not the private subclass. The private type is a signal between two methods of this class and has no business escaping from a completed read. It also keeps nesting safe: if one read of this kind ever ran inside another, the inner failure would travel outwards as an ordinary failure instead of being collected as though the outer element had the bad name.

Carrying on after an unknown child opens a case that cannot occur today. Suppose the children are foo, which is unknown, and then an accepted child whose content makes the parent throw. At present the caller hears about foo, since the second child is never reached. If the loop merely continued, the second failure would escape and foo would be lost, which is worse than the current behaviour. I therefore put a catch for RuntimeException around the whole loop. When no names have been collected it rethrows the same exception object, so a document whose only fault is a bad value fails exactly as before. When names have been collected, they are reported and the later failure is attached as a suppressed exception. Suppressed fits better than cause here, because the later failure did not bring about the unknown name.

The outer catch covers the cursor calls as well as attributeFromXml. A document that is broken further along may make hasMoreChildren or moveDown throw once the loop goes past foo, and that should not hide foo either. The inner catch stays as narrow as possible, around the attributeFromXml call alone, so that moveUp still runs after an unknown child and the next check sees the following sibling. The reader probably skips whatever content the unknown child still holds when it moves up; that is worth confirming with an unknown child that has children of its own.

Names go into a LinkedHashSet, which keeps document order and drops repeats. An element with foo twice still yields the singular message naming foo once, the same text as today. Repeating it would add length without telling the author anything new. The partly filled EsUpdate is discarded on every failing path, because the method throws before it returns the value. One side effect remains: accepted children after an unknown one are now read too, so the unmarshalling context may see more than it did before the failure.

Two comments become untrue and need to change with the code. The one inside attributeFromXml says an unknown child aborts the whole fromXml, which will no longer hold, and the overview at the top should say that the rejection comes after all children have been walked. The success path needs no new wording: an element without children still skips the loop, finds the set empty and returns a default-constructed EsUpdate.

Tests should pin the exact message for one unknown child, for two different ones in document order, and for the same one repeated. Another should place an accepted child between two unknown ones, to show that the cursor stays in step. A failing accepted child after an unknown one should produce the unknown name with the other exception among the suppressed ones, while a failing accepted child on its own should come out as the very exception the parent threw. Finally, calling attributeFromXml directly, from a test subclass or the same package, should still throw an IllegalArgumentException for an unknown name.

@@ -1,10 +1,13 @@
 /*
  * Converts EsUpdate objects to and from a binary stream and an XML stream, with
  * ElementaryAirspaceUpdateMarshaller doing the field work. Each reader creates a fresh EsUpdate
- * and lets the parent fill it. XML reading walks the child elements and rejects any name the
- * parent does not accept.
+ * and lets the parent fill it. XML reading walks all the child elements, then rejects the names
+ * the parent does not accept, reporting them together in one failure.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.as;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -20,6 +23,22 @@
 
 	public static enum Attributes {
 		uuid, uid, bid, states;
+	}
+
+	/**
+	 * Raised by attributeFromXml for a child the parent does not accept. It keeps the node name, so
+	 * that fromXml can tell this case from any other failure and collect it.
+	 */
+	private static class UnrecognisedChildException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String nodeName;
+
+		UnrecognisedChildException(String nodeName) {
+			super("No attribute " + nodeName + " in class EsUpdate");
+			this.nodeName = nodeName;
+		}
 	}
 
 	/**
@@ -61,29 +80,60 @@
 
 	public EsUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		EsUpdate value = new EsUpdate();
-		// Each pass reads one child element. moveUp returns the cursor to the parent, so the next
-		// hasMoreChildren check sees the following sibling. An element with no children yields a
-		// default-constructed EsUpdate.
-		while (stream.hasMoreChildren()) {
-			stream.moveDown();
-			attributeFromXml(value, stream, context);
-			stream.moveUp();
+		Set<String> unrecognised = new LinkedHashSet<>();
+		try {
+			// Each pass reads one child element. moveUp returns the cursor to the parent, so the
+			// next hasMoreChildren check sees the following sibling. An element with no children
+			// yields a default-constructed EsUpdate.
+			while (stream.hasMoreChildren()) {
+				stream.moveDown();
+				try {
+					attributeFromXml(value, stream, context);
+				} catch (UnrecognisedChildException e) {
+					unrecognised.add(e.nodeName);
+				}
+				stream.moveUp();
+			}
+		} catch (RuntimeException e) {
+			if (unrecognised.isEmpty()) {
+				throw e;
+			}
+			// The unrecognised names came first, so a later failure must not hide them.
+			IllegalArgumentException failure = unrecognisedChildren(unrecognised);
+			failure.addSuppressed(e);
+			throw failure;
+		}
+		if (!unrecognised.isEmpty()) {
+			throw unrecognisedChildren(unrecognised);
 		}
 		return value;
 	}
 
+	/**
+	 * Reads the child element under the cursor into value. Never returns false: a child the parent
+	 * does not accept gives an IllegalArgumentException.
+	 */
 	protected boolean attributeFromXml(EsUpdate value, XmlUnmarshaller stream,
 			XmlUnmarshallingContext context) {
 		boolean result = false;
 		if (!result) {
 			result = super.attributeFromXml(value, stream, context);
 		}
-		// An unrecognised child aborts the whole fromXml with an IllegalArgumentException naming
-		// the node.
+		// fromXml collects this exception and goes on to the next child, so that it can name every
+		// unrecognised node at the end.
 		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EsUpdate");
+			throw new UnrecognisedChildException(stream.getNodeName());
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the failure for the names fromXml has collected. A single name gives the same text as
+	 * attributeFromXml.
+	 */
+	private static IllegalArgumentException unrecognisedChildren(Set<String> nodeNames) {
+		String label = nodeNames.size() == 1 ? "No attribute " : "No attributes ";
+		return new IllegalArgumentException(label + String.join(", ", nodeNames) + " in class EsUpdate");
+	}
+
 }
